Every JEI brewing recipe in the plugin is assembled by overwriting the potion on one shared pair of bottles and then copying them. A comment warns that each recipe must be created right after its own two potion assignments. Adding, removing or reordering a recipe is therefore easy to get wrong: a forgotten assignment silently shows a stale potion in JEI. Each recipe should instead be declared on its own, as ingredient, input potion and output potion. JEI should still show exactly the same four recipes.

Right now registerRecipes creates two ItemStacks of Items.f_42589_, inputPotion and outputPotion, once at the top. For every recipe it calls PotionUtils.m_43549_ on both stacks to overwrite their potion. It then hands factory.createBrewingRecipe copies made with m_41777_. The copies are what keep the four recipes apart. The ordering is what keeps each recipe correct, and the comment above the declarations admits it: a recipe has to be created right after its own two potion assignments.

That is the weakness. Nothing in the code enforces the rule. Suppose a fifth recipe is added and only the output line is written. The input bottle then keeps whatever potion the previous block left on it, so JEI shows a wrong recipe with no error anywhere. The same happens if blocks are reordered or one line of a pair is deleted. The comment on the shared stacks exists only to warn about a hazard the structure itself creates.

I want each recipe to build its own bottles. That way no state carries from one recipe to the next. I'll add a private static helper that takes the factory, the ingredient stack and the input and output Potion. It returns the IJeiBrewingRecipe. A second small helper makes a fresh potion bottle from a Potion by creating a new ItemStack of Items.f_42589_ and calling PotionUtils.m_43549_ on it, the same calls the method makes today. Each recipe then shrinks to one line naming its ingredient and its two potions, and the shared stacks, the m_41777_ copies and the warning comment all go away. This needs an import of net.minecraft.world.item.alchemy.Potion for the helper signatures. The values already passed, Potions.f_43582_, Potions.f_43602_ and the .get() results from TetraNovaModPotions, already go into m_43549_, so they fit a Potion parameter.

The code suggests another route: keep the shared stacks but reset them before each recipe. That still leaves the correctness of each recipe depending on statements around it. A table of recipe entries would be overkill for four recipes and would need a new type. The helper keeps the file's straight-line style while making each recipe self-contained. The ingredient stays an ItemStack wrapped in List.of, exactly as today. Callers that need more than one ingredient item are not a concern for these four recipes.

Take the Magnetized Potion Long recipe as a worked example. Today inputPotion is overwritten with MAGNETIZED_POTION and outputPotion with MAGNETIZED_POTION_LONG. Copies of both go into createBrewingRecipe with a single Items.f_42451_ ingredient. After the rewrite, createPotionBottle(MAGNETIZED_POTION) and createPotionBottle(MAGNETIZED_POTION_LONG) produce the same two stacks, without going through stacks used by earlier recipes. The Deaths Embrace Potion recipe works the same way. Its input bottle carries Potions.f_43582_ and its output DEATHS_EMBRACE_POTION, with the UNKNOWN_EYE item as ingredient, before and after.

What must stay fixed: the plugin uid, the recipe type RecipeTypes.BREWING, the order in which the four recipes land in the list, and the single addRecipes call at the end. The header comment still holds, since the recipes still feed only JEI's display and there are still four of them. The comment above addRecipes also still holds. Nothing here touches what a brewing stand actually accepts. That is probably registered elsewhere in the mod and stays as it is.

A check should confirm that JEI lists exactly four brewing recipes from this plugin in the same order. Each should have the same ingredient item and the same potion on its input and output bottle as before. In particular, the two chained recipes, DEATHS_EMBRACE_POTION to its short form and MAGNETIZED_POTION to its long form, should show the base mod potion as input, not a leftover potion from the recipe before.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -32,28 +33,31 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
-		// The same two stacks are reused for every recipe: their potion is overwritten before each
-		// one, so a recipe has to be created right after its own two potion assignments.
+		// Every recipe builds its own input and output bottles, so recipes can be added, removed or
+		// reordered without one recipe's potions leaking into another.
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		ItemStack inputPotion = new ItemStack(Items.f_42589_);
-		ItemStack outputPotion = new ItemStack(Items.f_42589_);
 		// Deaths Embrace Potion
-		PotionUtils.m_43549_(inputPotion, Potions.f_43582_);
-		PotionUtils.m_43549_(outputPotion, TetraNovaModPotions.DEATHS_EMBRACE_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(TetraNovaModItems.UNKNOWN_EYE.get())), inputPotion.m_41777_(), outputPotion.m_41777_()));
+		brewingRecipes.add(createPotionRecipe(factory, new ItemStack(TetraNovaModItems.UNKNOWN_EYE.get()), Potions.f_43582_, TetraNovaModPotions.DEATHS_EMBRACE_POTION.get()));
 		// Deaths Embrace Potion Short
-		PotionUtils.m_43549_(inputPotion, TetraNovaModPotions.DEATHS_EMBRACE_POTION.get());
-		PotionUtils.m_43549_(outputPotion, TetraNovaModPotions.DEATHS_EMBRACE_POTION_SHORT.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42525_)), inputPotion.m_41777_(), outputPotion.m_41777_()));
+		brewingRecipes.add(createPotionRecipe(factory, new ItemStack(Items.f_42525_), TetraNovaModPotions.DEATHS_EMBRACE_POTION.get(), TetraNovaModPotions.DEATHS_EMBRACE_POTION_SHORT.get()));
 		// Magnetized Potion
-		PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
-		PotionUtils.m_43549_(outputPotion, TetraNovaModPotions.MAGNETIZED_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(TetraNovaModBlocks.MAGNET_SHROOM.get())), inputPotion.m_41777_(), outputPotion.m_41777_()));
+		brewingRecipes.add(createPotionRecipe(factory, new ItemStack(TetraNovaModBlocks.MAGNET_SHROOM.get()), Potions.f_43602_, TetraNovaModPotions.MAGNETIZED_POTION.get()));
 		// Magnetized Potion Long
-		PotionUtils.m_43549_(inputPotion, TetraNovaModPotions.MAGNETIZED_POTION.get());
-		PotionUtils.m_43549_(outputPotion, TetraNovaModPotions.MAGNETIZED_POTION_LONG.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42451_)), inputPotion.m_41777_(), outputPotion.m_41777_()));
+		brewingRecipes.add(createPotionRecipe(factory, new ItemStack(Items.f_42451_), TetraNovaModPotions.MAGNETIZED_POTION.get(), TetraNovaModPotions.MAGNETIZED_POTION_LONG.get()));
 		// All four recipes are submitted together under JEI's vanilla brewing recipe type.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Builds one JEI brewing recipe that turns a bottle of the input potion into a bottle of the
+	// output potion when the given ingredient is added.
+	private static IJeiBrewingRecipe createPotionRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion input, Potion output) {
+		return factory.createBrewingRecipe(List.of(ingredient), createPotionBottle(input), createPotionBottle(output));
+	}
+
+	// Returns a fresh drinkable potion bottle holding the given potion, never shared between recipes.
+	private static ItemStack createPotionBottle(Potion potion) {
+		ItemStack bottle = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(bottle, potion);
+		return bottle;
+	}
 }
